While the registration screen checks a phone number, nothing shows that work is under way. The button can be tapped again and the field can be retyped, so one visit can send several codes, or send a code to a number that was never checked. If the code request fails with an error, the user is told nothing.

Each tap should be one attempt for one number, from the check to the next screen, visibly busy until it ends. Every failure should show a message and leave the form usable. Leaving the screen should stop the sequence.

The button handler validates the trimmed text of reg_phone and passes it to getcheckMobile. From there two requests follow one another: the check and, when its data value is 0, the code request in getAutoCode. The user sees this as one action, but the code treats it as two loosely joined ones. The progress dialog only appears in getAutoCode, so the whole check runs with no sign of activity and with a live button and a live field.

The live button is the first problem. Two taps during a slow check post two checks. If both come back with data equal to 0, both callbacks call getAutoCode, and the server is asked for two codes for one registration. If both of those replies carry status 0, the next screen is also started twice. Nothing in the handler or in getcheckMobile prevents this, and the comment at the top of getcheckMobile says as much.

The live field is the second and worse problem. The check is made for the parameter mobil, but its callback calls getAutoCode with whatever reg_phone holds at that moment. The success branch of the code request then reads the field once more for the "mobile" extra. The number is therefore read again at each stage, and the three readings only agree if the user leaves the field alone.

Take 13800000000 as the typed number and assume it passes the format test. The user taps, then changes the last digit to 1 while the check runs. Today the check is posted for 13800000000, and a data value of 0 sends the code to 13800000001, which the server was never asked about; that second number goes on to Regist2Activity too. With the new lines the handler reads the field once into mobil, and the check, the code request and the extra all carry 13800000000.

Failures are handled unevenly as well. An error from the check shows its text. An error from the code request only dismisses the dialog, so the user sees the spinner vanish and has to guess. A null response says nothing in either stage. Once the form is locked during an attempt, these silent branches would be worse than awkward, because a branch that forgets to unlock leaves a dead screen. Each ending therefore has to be explicit.

I want one place that owns the busy state, so setSubmitting switches the button, the field and the dialog together. The handler turns it on just before calling getcheckMobile, and every branch that ends the sequence turns it off. getAutoCode no longer shows the dialog itself, since it is only reached from a successful check and the dialog is already up at that point. The user sees one continuous wait.

The failures share failAttempt, which releases the form, puts focus back in the field and shows the message, or a fallback when the message is empty. The check already has that rule for its server message, with "手机号验证失败" as the fallback, and I keep that text. The code request gets the parallel "验证码获取失败". An empty error text from the check now also gets the fallback rather than a blank toast. The emptiness test has to accept null, which StringUtils.isEmpty probably does, given that it is already handed a server field that may be absent.

A lighter option is to disable only the button and pass mobil through. That fixes the wrong number, but if the dialog can be cancelled the user could still retype the field and see one number while another is being registered. Locking the field keeps the screen honest. The price is that a disabled field may lose focus, which is why failAttempt asks for it back. A boolean flag tested in the handler would also stop repeat taps, but it would give the user nothing to see, and the disabled button already carries the same information.

Leaving the screen needs a decision too. If the user goes back during the check, the present callback still requests a code, and a status 0 reply still starts the next screen on top of wherever the user has gone. I test isFinishing() in both places. After a passed check it ends the attempt without calling getAutoCode, and after a successful code request it skips the toast and the navigation. failAttempt likewise shows nothing on a screen that is closing. A code request already on its way cannot be recalled, so a message may still arrive in that case.

isFinishing() does not cover an activity that is destroyed and recreated by a configuration change, because the old instance is not finishing then. The old callbacks behave there much as they do today, and the new instance starts with an unlocked form. Solving that would mean keeping the attempt outside the activity, which is a larger redesign than this problem calls for.

Two assumptions about the network layer still have to be checked. The first is that callbacks arrive on the main thread, since they now change view state. That is probably so, because they already show toasts and dismiss the dialog. The second is that each request always ends in one of the two callbacks. If a request could be dropped silently, the form would stay locked, whereas today only the dialog in the code stage has that exposure.

The Boolean result of getcheckMobile goes away. It is always false, the only call in the handler ignores it, and the real outcome arrives later through the callbacks, so void describes it truthfully. The method is private, so nobody outside can depend on the result. WXLoginActivity only builds an Intent for this class and the registration test only follows navigation to it, so neither is affected by how an attempt runs once the screen is open.

On the successful path the visible result is meant to stay as it is: the server message is shown, Regist2Activity opens with the "mobile" extra, and this screen finishes. A code reply with a non-zero status still shows its server message and stays here, now with the fallback if that message is empty. The messages for an empty or badly formed number come before the form is locked, so those cases never touch the busy state.

Tests should hold the two replies back and release them by hand. After a tap, the button and field should be disabled until the sequence ends; asserting isEnabled() is safer than calling performClick twice, since a programmatic click ignores the disabled state. Changing the field's text from the test during the check should still give the original number in both the code request and the extra. An error, a null response and a refusal in each stage should each leave an enabled form and a message. Finishing the activity before the check returns should produce no code request.

@@ -3,8 +3,9 @@
  * number may register, and then requests a verification code for it. The stages run as nested
  * callbacks. The button click validates the number, getcheckMobile posts the check, a data value
  * of 0 triggers getAutoCode, and a status-0 reply to the code request opens Regist2Activity with
- * the number as the "mobile" extra and closes this screen. The terms label opens the protocol
- * screen.
+ * the number as the "mobile" extra and closes this screen. One click is one attempt for one
+ * number: the form stays locked until the attempt ends, and a failed one ends in failAttempt.
+ * The terms label opens the protocol screen.
  */
 package com.quarinia.travelhelp.login;
 
@@ -70,14 +71,16 @@
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobil = reg_phone.getText().toString().trim();
                 // Emptiness is checked before format, so each case gets its own message.
-                if (StringUtils.isEmpty(reg_phone.getText().toString().trim())) {
+                if (StringUtils.isEmpty(mobil)) {
                     showToast("请填写手机号");
                 } else {
-                    if (!ValidUtil.isValidPhoneNum(reg_phone.getText().toString().trim())) {
+                    if (!ValidUtil.isValidPhoneNum(mobil)) {
                         showToast("您的手机号非法");
                     } else {
-                        getcheckMobile(reg_phone.getText().toString().trim());
+                        setSubmitting(true);
+                        getcheckMobile(mobil);
                     }
                 }
 
@@ -88,38 +91,64 @@
 
 
     /**
+     * Locks the form and shows the progress dialog while an attempt runs, and undoes both when
+     * it ends. The locked field keeps the number on screen equal to the one being registered.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_get_code.setEnabled(!submitting);
+        reg_phone.setEnabled(!submitting);
+        if (submitting) {
+            showProgressDlg();
+        } else {
+            dismissProgressDlg();
+        }
+    }
+
+    /**
+     * Ends an attempt that did not reach the next screen. The fallback replaces an empty message.
+     * Nothing is shown if the user has already left.
+     */
+    private void failAttempt(String message, String fallback) {
+        setSubmitting(false);
+        if (!isFinishing()) {
+            reg_phone.requestFocus();
+            showToast(StringUtils.isEmpty(message) ? fallback : message);
+        }
+    }
+
+    /**
      * 获取验证码
      */
-    private void getAutoCode(String mobil) {
+    private void getAutoCode(final String mobil) {
 
-        showProgressDlg();
-        // The dialog is dismissed on both reply and error. A non-zero status shows the server
-        // message and keeps the user on this screen.
+        // The dialog shown for the check is still up. Every reply or error below ends the
+        // attempt, and a non-zero status keeps the user on this screen.
         HttpResponseUtils.getInstace(this).postCookieJson(HttpPath.getCheckCode, null, HttpPostParams.getInstance(this).sendCode(mobil, "76352", "旅行者")
                 , BaseModel.class, new PostCommentResponseListener() {
                     @Override
                     public void requestCompleted(Object response) throws JSONException {
-                        dismissProgressDlg();
-                        if (response != null) {
-                            BaseModel baseModel = (BaseModel) response;
-                            showToast(baseModel.getMsg());
-                            if (baseModel.getStatus() == 0) {
+                        BaseModel baseModel = (BaseModel) response;
+                        if (baseModel == null) {
+                            failAttempt(null, "验证码获取失败");
+                        } else if (baseModel.getStatus() != 0) {
+                            failAttempt(baseModel.getMsg(), "验证码获取失败");
+                        } else {
+                            setSubmitting(false);
+                            // The next screen does not open if the user has already left.
+                            if (!isFinishing()) {
+                                showToast(baseModel.getMsg());
                                 Intent intent = new Intent(RegistActivity.this, Regist2Activity.class);
-                                // The number is read again from the field instead of taken from
-                                // mobil. Both hold the same trimmed text unless the field was
-                                // edited while the requests ran.
-                                intent.putExtra("mobile", reg_phone.getText().toString().trim());
+                                // The same number that was checked and that the code went to.
+                                intent.putExtra("mobile", mobil);
                                 startActivity(intent);
                                 finish();
-
                             }
-
                         }
                     }
 
                     @Override
                     public void requestEndedWithError(String error) {
-                        dismissProgressDlg();
+                        failAttempt(error, "验证码获取失败");
                     }
                 });
     }
@@ -136,40 +165,34 @@
     /**
      * 检验手机号
      */
-    private Boolean getcheckMobile(final String mobil) {
-       // No progress dialog is shown for this check, and nothing disables the button while it
-       // runs.
+    private void getcheckMobile(final String mobil) {
+       // The form is already locked here. The callbacks either pass the attempt on to
+       // getAutoCode or end it.
        HttpResponseUtils.getInstace(this).postJsonNO(HttpPath.checkMobile, HttpPostParams.getInstance(this).checkMobileParam(mobil),loginbean.class,
                 new PostCommentResponseListener() {
                     @Override
                     public void requestCompleted(Object response) throws JSONException {
-                        if (response != null) {
-                            loginbean baseModel = (loginbean) response;
-                            // A data value of 0 lets the number go on to code sending. Any other
-                            // value shows the server message, or a fallback text when that message
-                            // is empty.
-                            if(baseModel.data==0){
-                                    getAutoCode(reg_phone.getText().toString().trim());
-                            }else {
-                                if(!StringUtils.isEmpty(baseModel.msg)){
-                                    showToast(baseModel.msg);
-                                }else {
-                                    showToast("手机号验证失败");
-                                }
-
-                            }
-
+                        loginbean baseModel = (loginbean) response;
+                        // A data value of 0 lets the number go on to code sending. Any other
+                        // value shows the server message, or a fallback text when that message
+                        // is empty.
+                        if (baseModel == null) {
+                            failAttempt(null, "手机号验证失败");
+                        } else if (baseModel.data != 0) {
+                            failAttempt(baseModel.msg, "手机号验证失败");
+                        } else if (isFinishing()) {
+                            // The user has left, so no code is requested.
+                            setSubmitting(false);
+                        } else {
+                            getAutoCode(mobil);
                         }
                     }
 
                     @Override
                     public void requestEndedWithError(String error) {
                         // A network error shows its text, and no code is requested.
-                        showToast(error);
+                        failAttempt(error, "手机号验证失败");
                     }
                 });
-        // Returns false whatever the check's outcome; that outcome reaches the user only through
-        // the callbacks above.
-        return false;
     }
 }
